When a claims request fails by throwing rather than by delivering a result with an error in it, the claims screen never learns that the load ended. The loading indicator stays on and no error kind is set. Separately, a reload that has no data yet switches the screen to empty when the cache is empty, although the claims already loaded are still held. A thrown failure should end loading and set the matching error kind, and claims already shown should stay through a reload or a thrown failure. Common error handling, later refreshes and delivered results should otherwise behave as now.

Every value the screen derives from a load goes through claimsLoadState, which holds a NetworkData. The loading flag, the list and the error kind are all read from it. The only way for the screen to learn that a load has ended is therefore for another NetworkData to arrive with a status other than LOADING.

A request that throws delivers no such value. The error leaves switchMap, doOnError passes it to handleCommonErrorWithDefaults, and retry resubscribes to loadClaimsAction.observable. That keeps later refreshes working, but nothing reaches claimsLoadState. If the request had already emitted LOADING, that is still the latest value, so loadingState stays true until some later refresh succeeds in delivering a result.

Take a first load with an empty cache that emits LOADING with null data and then throws a ConnectionException. Under the present lines loadingState is true after the emission and screenDataState holds EMPTY to NONE, and the exception changes neither. What I want is loadingState false and screenDataState at EMPTY to CONNECTION_ERROR. The screen already has a branch for ClaimsPm.Error.CONNECTION_ERROR, so it has a use for that value.

The second weakness is in the same derivation. The binding on claimsLoadState deliberately leaves claimsState alone while a load is running without data, and its comment says that the previous list stays on screen. The choice between EMPTY and CLAIMS ignores this: it looks only at the data of the latest load and at the cache. With one claim in claimsState and an empty cache, a reload that emits LOADING with null data produces EMPTY to NONE, while claimsState still holds the claim.

I have to settle both together, because fixing only the first gives a poor result. If a reload throws and the screen data still comes from the load's own null data, the user gets an error on an empty screen even though the claims are in memory. The rule should be that a load which says nothing about the list leaves the visible list in charge.

The obvious small fix is to build a failed NetworkData in an error handler and push it into claimsLoadState. I decide against it for two reasons. I would be relying on how NetworkData is constructed, which nothing in this class does today. More importantly, a finished NetworkData with null data already has a meaning here: it becomes an empty list. A thrown failure would then wipe the claims on screen, which is the opposite of what I want.

So I introduce a small private type, ClaimsLoad, with a loading flag, a nullable list and an Error. A null list means exactly that the step brought no list. A delivered NetworkData maps onto it by the existing rule: its data if present, null while it is loading, and an empty list once it has finished without data. A thrown failure maps to a finished load with a null list and the matching error kind.

The conversion has to sit inside switchMap, on each request's own stream. If onErrorReturn stood after switchMap, it would emit one failed value and then complete the whole chain, and later refreshes would do nothing. On the inner stream it ends only that request, and switchMap goes on listening for the next refresh. This also makes the outer retry unnecessary, since a request's error no longer gets that far. I wrap the call in Observable.defer so that getClaims() throwing before it returns a stream takes the same path; today that case is covered by the outer doOnError and retry.

Common error handling has to stay exactly where a failure passes once. I keep doOnError with handleCommonErrorWithDefaults in front of onErrorReturn, so the handler still sees the original Throwable, and it runs before the failed value reaches the states. The classification of errors moves into one function used by both paths, with the same outcome as the present when: null is NONE, ConnectionException is CONNECTION_ERROR, and everything else is SERVICE_ERROR.

With that type the binding becomes simpler: loadingState takes the flag, and claimsState is updated only when the list is not null. For delivered results this matches the old condition. Data that is present is forwarded, LOADING without data is skipped, and a finished result without data gives an empty list. In particular, a result that reports an error with null data still empties the list, because that is the current treatment of a delivered result and I have no reason to alter it here.

For the screen data I take the list of the latest load and fall back to claimsState.latestValue when that list is null. The cache is consulted only after that, so an empty server list with a filled cache still gives CLAIMS. The fallback does not depend on which subscriber runs first. It is used only when the load brought no list, and in that case the binding does not touch claimsState either. A finished empty load carries an empty, non-null list, so an older list cannot come back through the fallback.

Going back to the reload with one claim and an empty cache, LOADING with null data now gives CLAIMS to NONE, with loadingState true. If the request then throws a ConnectionException, loadingState becomes false, claimsState keeps the claim without emitting again, and screenDataState becomes CLAIMS to CONNECTION_ERROR. On a first load there is nothing to fall back to, so LOADING with null data and an empty cache still gives EMPTY to NONE, as it does now.

Callers need no adjustment. The dependency injection code constructs ClaimsPm from the repository and the analytics manager, and that constructor does not change. The public states keep their types, and ClaimsLoad stays private. One visible consequence is that a thrown failure now produces both whatever handleCommonErrorWithDefaults does and an error kind on the screen. I consider that right, but how the two look together still has to be checked in the view.

The existing test helper builds the model from a cached list and a series of NetworkData loads, so it probably needs a variant whose request throws. Tests should pin a throw after LOADING, with loadingState false and the right kind for a ConnectionException and for some other exception. They should also pin a refresh that succeeds after a throw, a throw with claims already loaded, and a reload without data over an empty cache. A finished result with an error and null data should still be checked to give an empty list, since that is the case most easily confused with a thrown failure.

@@ -1,10 +1,11 @@
 /*
  * Drives the claims screen: user input arrives as Actions, navigation leaves as Commands, and
  * States hold what the view renders. Every refresh, including the one fired at the end of
- * onCreate, restarts the claims request. Each NetworkData result updates the loading and list
- * states. It is also merged with a cached-claims stream to choose between an empty screen and the
- * list, together with an error kind. Taps on a claim, the link or refresh are reported to
- * analytics before being forwarded.
+ * onCreate, restarts the claims request. Every NetworkData result, and every request that throws,
+ * becomes a ClaimsLoad, which updates the loading and list states. It is also merged with a
+ * cached-claims stream to choose between an empty screen and the list, together with an error
+ * kind. Claims already shown survive a reload without data and a request that throws. Taps on a
+ * claim, the link or refresh are reported to analytics before being forwarded.
  */
 package com.norroria.welreza.client.android.ui.feedback.claims
 
@@ -45,7 +46,7 @@
   val claimsCacheState = State<List<Claim>>()
   val screenDataState = State<Pair<Data, Error>>()
 
-  private val claimsLoadState = State<NetworkData<List<Claim>>>()
+  private val claimsLoadState = State<ClaimsLoad>()
   private val loadClaimsAction = Action<Unit>()
 
   /**
@@ -64,23 +65,20 @@
     // При обновлении перезагружаем заявки
     refreshAction.observable bindTo { loadClaimsAction.accept() }
 
-    // switchMap drops an in-flight request when a new refresh arrives. After the common error
-    // handling, retry resubscribes, so later refreshes still load after a failure.
+    // switchMap drops an in-flight request when a new refresh arrives. loadClaims() turns a
+    // failure into a value, so this stream survives it and later refreshes still load.
     loadClaimsAction.observable
-      .switchMap { claimsRepository.getClaims().toObservable() }
-      .doOnError { handleCommonErrorWithDefaults(it) }
-      .retry()
+      .switchMap { loadClaims() }
       .bindTo {
         claimsLoadState accept it
       }
 
-    // Если NetworkData.data заполнена или загрузка завершена, обновляем claimsState
+    // Обновляем claimsState, только если загрузка принесла список
     claimsLoadState.observable.bindTo {
-      loadingState accept (it.status == NetworkData.Status.LOADING)
-      // While loading without data, the previous list stays on screen; once loading ends, null
-      // data becomes an empty list.
-      if (it.data != null || (it.status != NetworkData.Status.LOADING)) {
-        claimsState accept (it.data ?: listOf())
+      loadingState accept it.isLoading
+      // Without a new list (still loading, or the request threw) the previous one stays on screen.
+      if (it.claims != null) {
+        claimsState accept it.claims
       }
     }
 
@@ -97,26 +95,9 @@
       claimsLoadState.observable,
       claimsCacheState.observable
     ).map {
-        // The lambda reads the latest values of both states rather than the emitted item, so an
-        // emission from either source recomputes from both. An empty server list with a non-empty
-        // cache gives CLAIMS; both empty gives EMPTY.
-        val claims = claimsLoadState.latestValue?.data
-        val screenData = when {
-          claims.isNullOrEmpty() -> when {
-            claimsCacheState.latestValue.isNullOrEmpty() -> Data.EMPTY
-            else -> Data.CLAIMS
-          }
-          else -> Data.CLAIMS
-        }
-
-        // ConnectionException maps to a connection error; any other error, API or not, maps to a
-        // service error.
-        screenData to when (val error = claimsLoadState.latestValue?.error) {
-          null -> Error.NONE
-          is ConnectionException -> Error.CONNECTION_ERROR
-          is MobileApiException -> Error.SERVICE_ERROR
-          else -> Error.SERVICE_ERROR
-        }
+        // The lambda reads the latest values of the states rather than the emitted item, so an
+        // emission from either source recomputes from both.
+        currentScreenData() to (claimsLoadState.latestValue?.error ?: Error.NONE)
       }
       .bindTo(screenDataState)
 
@@ -140,6 +121,64 @@
     refreshAction.accept()
   }
 
+  /**
+   * Runs one claims request. The returned stream never fails: an exception goes through the common
+   * error handling and then ends the load as a failed [ClaimsLoad]. defer covers the case where
+   * getClaims() itself throws.
+   */
+  private fun loadClaims(): Observable<ClaimsLoad> =
+    Observable.defer { claimsRepository.getClaims().toObservable() }
+      .map { it.toClaimsLoad() }
+      .doOnError { handleCommonErrorWithDefaults(it) }
+      .onErrorReturn { ClaimsLoad(isLoading = false, claims = null, error = errorKind(it)) }
+
+  /**
+   * Once loading ends, null data becomes an empty list; while loading it means "no list yet".
+   */
+  private fun NetworkData<List<Claim>>.toClaimsLoad(): ClaimsLoad {
+    val loading = status == NetworkData.Status.LOADING
+    return ClaimsLoad(
+      isLoading = loading,
+      claims = data ?: if (loading) null else listOf(),
+      error = errorKind(error)
+    )
+  }
+
+  /**
+   * ConnectionException maps to a connection error; any other error, API or not, maps to a
+   * service error.
+   */
+  private fun errorKind(error: Throwable?): Error = when (error) {
+    null -> Error.NONE
+    is ConnectionException -> Error.CONNECTION_ERROR
+    is MobileApiException -> Error.SERVICE_ERROR
+    else -> Error.SERVICE_ERROR
+  }
+
+  /**
+   * A load that brought no list leaves the one already shown in charge. An empty list with a
+   * non-empty cache gives CLAIMS; both empty gives EMPTY.
+   */
+  private fun currentScreenData(): Data {
+    val claims = claimsLoadState.latestValue?.claims ?: claimsState.latestValue
+    return when {
+      !claims.isNullOrEmpty() -> Data.CLAIMS
+      !claimsCacheState.latestValue.isNullOrEmpty() -> Data.CLAIMS
+      else -> Data.EMPTY
+    }
+  }
+
+  /**
+   * One step of a claims request as the screen sees it.
+   *
+   * @param claims The list this step brought, or null if it says nothing about the list.
+   */
+  private data class ClaimsLoad(
+    val isLoading: Boolean,
+    val claims: List<Claim>?,
+    val error: Error
+  )
+
   enum class Data { EMPTY, CLAIMS }
   enum class Error { NONE, SERVICE_ERROR, CONNECTION_ERROR }
 
